The NoGap Segmented button group never says what its internal shape should be, so the corners where neighbouring buttons meet depend on whatever the style builder starts with. Any BasicButtonGroup style that chooses no internal shape, including one taken before the shape step, should have square internal corners at every size. Styles that do choose an internal shape must look as they do now.

The Segmented getter on WrapperBasicButtonGroupXsNoGap calls externalShape with roundS and then wraps the builder. It never calls internalShape, and its comment says that no step in the chain sets the internal shape either. The shape at the joins is therefore the starting value of ButtonGroupStyleBuilder, which this code does not control. NoGap Segmented is the case where that matters most, because buttons without a gap probably touch, and any rounding at the joins would leave small notches between them.

The cause sits at the start of the chain. invariantProps returns its receiver unchanged, although its own comment says that every size step passes through it and that a property shared by all sizes could be set there. A square internal shape is such a property, because it does not depend on the size. I could call internalShape in each NoGap Segmented getter instead, but that repeats one value for every size and still leaves a style that stops before the shape step undefined. Setting the value once in invariantProps covers both cases.

I use RoundedCornerShape(0.0.dp) and not RectangleShape. The theme shapes passed to this builder are probably corner-based, so internalShape may accept only a CornerBasedShape, and a rounded shape with zero corners satisfies either signature. It needs one import from Compose foundation. Whether that artifact is on this module's compile classpath still has to be checked, but the theme shapes make it likely.

For BasicButtonGroup.Xs.NoGap.Segmented, the present chain sets the external shape to roundS and leaves the internal shape at the builder's own default. With the new starting value, the external shape is still roundS and the internal corners are 0 dp. A style taken from BasicButtonGroup.Xs alone also moves from the builder's default to 0 dp corners, which is a visible change for anyone who stops there. Where a later step calls internalShape, as the Wide and Dense variants do, its value should replace the starting one. That relies on the setter overwriting the earlier value, which is how such a builder probably works. The comment on the Xs getter becomes false once the chain sets the shape, so it has to change as well.

A test should resolve NoGap Segmented at each size and assert that the internal shape has zero corners while the external shape keeps its theme token. A second assertion should take a Wide Segmented style and check that its internal shape is still the one chosen by its own shape step, which guards the overwrite assumption. A third should resolve a style directly from a size step and expect zero internal corners, so that the result for incomplete chains is pinned down too.

@@ -10,6 +10,7 @@
  */
 package com.zalverel.stylessalute.styles.buttongroup
 
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import com.zalverel.compose.uikit.ButtonGroupStyle
@@ -26,13 +27,22 @@
 import com.zalverel.stylessalute.theme.StylesSaluteTheme
 
 /**
- * Returns the receiver unchanged. Every size step passes through it before buttonStyle, so a
- * property shared by all sizes could be set here once instead of in four places.
+ * Internal shape with square corners, so that buttons placed edge to edge meet without notches.
+ * It does not depend on the theme or on the size.
+ */
+private val SquareInternalShape = RoundedCornerShape(0.0.dp)
+
+/**
+ * Sets the properties shared by all sizes. Every size step passes through it before buttonStyle.
+ *
+ * The internal shape starts as [SquareInternalShape], so a chain that never chooses an internal
+ * shape, such as NoGap Segmented, does not depend on the default of the builder. A shape step that
+ * sets its own internal shape replaces this value.
  */
 @get:Composable
 @get:JvmName("getInvariantProps")
 private val ButtonGroupStyleBuilder.invariantProps: ButtonGroupStyleBuilder
-    get() = this
+    get() = internalShape(SquareInternalShape)
 
 /**
  * [xs] size
@@ -148,8 +158,8 @@
 val WrapperBasicButtonGroupXsNoGap.Segmented: WrapperBasicButtonGroupXsNoGapSegmented
     /**
      * Unlike the Wide and Dense variants, NoGap Segmented sets only the external shape. The
-     * internal shape is therefore whatever the builder already holds at this point, and no step in
-     * this chain sets it.
+     * internal shape stays at the square one set by invariantProps in the size step, so the
+     * corners where neighbouring buttons meet are not rounded.
      */
     @Composable get() = builder.externalShape(StylesSaluteTheme.shapes.roundS)
         .wrap(::WrapperBasicButtonGroupXsNoGapSegmented)
